The execute test builds its URLs by pasting the server's host string before a colon and port. When the JVM prefers IPv6, the loopback address is an IPv6 literal and the URLs come out malformed. The test then fails for reasons unrelated to HttpRequest. It should produce valid URLs under either address family.

The test binds its HttpServer and the throwaway ServerSocket to InetAddress.getLoopbackAddress(). It then builds a common prefix from "http://", server.getAddress().getHostString() and ":". On a default IPv4 setup that gives something like "http://127.0.0.1:" and everything works. getLoopbackAddress returns ::1 instead when the JVM is told to prefer IPv6 addresses. In that case getHostString yields a colon-separated literal such as "0:0:0:0:0:0:0:1". The live URL then reads "http://0:0:0:0:0:0:0:1:54321/track?spin=1". A URL parser reads the first colon as the start of the port, so this is not a valid address. The request to the live server probably fails as well, fetched stays empty, and the first assertion breaks. That is a flaw in the test's own URL building, not in HttpRequest.

The fix is to wrap the host in square brackets when the server's bound address is an Inet6Address. That is how IPv6 literals have to appear in a URL authority. I check the type of server.getAddress().getAddress() rather than searching the string for colons, because the address object states the family directly. I keep the shape of the existing host prefix so the execute call, which appends a port and path to it for both the dead and the live URL, stays as it is. Building full URIs through java.net.URI would also bracket the host, but it would mean restructuring both URL expressions for no further gain.

Both URLs share the prefix and both sockets are bound to the same loopback address, so a single change covers the failing URL and the live one. On IPv4 nothing differs: the prefix is still "http://127.0.0.1:". On IPv6 the live URL becomes "http://[0:0:0:0:0:0:0:1]:54321/track?spin=1". The failing one becomes the same bracketed host with the closed port and "/down". The assertions on fetched and on the single log entry keep their meaning under both families. The only other change needed is the import for Inet6Address.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,7 +53,13 @@
             }
         });
         server.start();
-        String host = "http://" + server.getAddress().getHostString() + ":";
+        String hostName = server.getAddress().getHostString();
+        // The loopback address is IPv6 when the JVM prefers it, and an IPv6 literal has to be
+        // wrapped in brackets inside a URL, or its colons are read as the start of the port.
+        if (server.getAddress().getAddress() instanceof Inet6Address) {
+            hostName = "[" + hostName + "]";
+        }
+        String host = "http://" + hostName + ":";
         int closedPort;
         // Binding a socket and then closing it yields a loopback port with nothing listening, so
         // the first URL fails to connect.
